Search history always shows at most ten entries, and the number is written straight into the query, so no screen can show a shorter or longer list. The rows beyond those ten are never cleaned up either. Every new title adds a row that stays in the table long after it has dropped out of view, so the table grows without bound.

History should keep only as many rows as it shows. The limit should be settable, stay at ten unless changed, and lowering it should drop the surplus rows at once. Nothing else about history or collections should change.

Today `getHistorySQL` reads `LitePal.order("date desc").limit(10)`. The ten is a literal at the point of reading and has no counterpart anywhere else. `saveHistorySQL` either moves the date of a known title to now through `updateAll`, or saves a new row for an unknown title. Nothing ever removes a history row except `delAllHistorySQL`, which wipes everything.

So the number of stored rows equals the number of distinct titles ever searched. The read hides everything past the tenth, but those rows stay in the table. Each later save also runs a `where("title = ?")` query against that growing table.

Take an example. Twelve distinct titles t1 to t12 are saved in that order under the present code. The table holds twelve rows and `getHistorySQL` returns t12 down to t3. t1 and t2 sit in storage and only return to view if the user searches them again, which would restore them the same way if they had been deleted.

So the hidden rows carry no information the app uses. They only cost space. The other half of the gap is that the ten cannot be changed. A caller that wants five entries on a small layout, or twenty, has no way to ask.

I want one value that governs both what is shown and what is kept. That is a static `historyLimit` defaulting to a public `DEFAULT_HISTORY_LIMIT` of 10, with `setHistoryLimit`/`getHistoryLimit` beside the other history helpers. Because the same number drives the read and the pruning, the table can never hold rows the read would skip.

One alternative the code suggests is to leave storage alone and just pass a limit into `getHistorySQL` as a parameter. That keeps the table growing, and it lets two screens disagree about how long the history is. Another is to prune by count inside `getHistorySQL` at read time. Deleting inside a getter is surprising, and it would run on every display instead of only when the table actually grows. A stored setting plus pruning at the point where a row is added answers both complaints.

The pruning lives in a private `trimHistorySQL`. It reads all history rows with the same `order("date desc")` the getter uses and deletes every row from index `historyLimit` onward. I considered asking LitePal for an offset without a limit. How that combination turns into SQL is something I would still have to check, and a read followed by per-row `delete()` mirrors the read-then-`delete()` loop the collect helpers already use with `CollectSql`. After the first trim the table holds at most the limit plus one row, so loading it all is cheap.

The trim is called only in the insert branch of `saveHistorySQL`, right after `sql.save()`. The update branch moves a date but never changes the row count, so it cannot push the table over the limit. Trimming there would be wasted work.

Existing installs may already hold dozens of hidden rows. The first new title they save after this change removes all the surplus in one pass, so no migration is needed.

`setHistoryLimit` also trims immediately. If it only stored the number, lowering the limit from ten to five would leave five hidden rows. Those would then silently reappear if the limit were raised back, which is exactly the kind of stale state this change is meant to remove.

The converse is deliberate and worth stating in the Javadoc. Raising the limit does not bring back rows that were already pruned; it only lets more accumulate from then on. A limit below 1 throws `IllegalArgumentException`. A limit of zero would make every save delete the row it had just inserted, which no caller can mean. A negative value would make the loop start before the first index.

Walking the earlier example through the new code with the default limit of 10: the eleventh save inserts t11 and then deletes t1, and the twelfth inserts t12 and deletes t2. The table ends with ten rows, and `getHistorySQL` returns t12 down to t3, the same list as before. With that sequence stored, calling `setHistoryLimit(3)` deletes t9 down to t3 at once. The getter then returns t12, t11, t10. Saving t11 again afterwards only updates its date and moves it to the front, with no deletion.

One edge is ties. Dates are millisecond strings, and two saves in the same millisecond produce equal values, so their relative order in `date desc` is not pinned. If such a tie straddles the limit, the trim and the getter might pick different members of the tie. Either way exactly `historyLimit` rows survive and the getter returns all of them, so no visible entry is lost or duplicated.

Since every such string has the same number of digits for current times, text ordering matches numeric ordering. I am not changing the stored format.

Callers keep working unchanged. The search screen calls `saveHistorySQL`, `getHistorySQL` and `delAllHistorySQL` with the same signatures, and with the default limit the getter still returns up to ten rows. `delAllHistorySQL` needs nothing new, since an empty table is within any limit. The collect helpers are untouched.

The file header comment and the `saveHistorySQL` Javadoc describe the history behaviour. Both now mention the limit and the deletion of older rows, since the old wording implied a new title is simply inserted.

A test should save more distinct titles than the limit and assert two things. The getter returns exactly the limit, newest first. A fresh unbounded LitePal read also returns that many rows, which is what distinguishes the new behaviour from the old. It should lower the limit and check that surplus rows are gone immediately, and check that saving an already present title never deletes anything. It should also assert that 0 is rejected.

Because the limit is static state, such tests must restore `DEFAULT_HISTORY_LIMIT` afterwards. Otherwise the existing history test, which probably assumes the default, could see a shorter list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over LitePal for CollectSql and HistorySql rows, plus a JSON-array-to-list
  * converter. Rows are matched by exact title and stamped with the current time in milliseconds as
- * a string. Reads order rows by that date, newest first.
+ * a string. Reads order rows by that date, newest first. History keeps only the newest rows up to
+ * a settable limit, ten unless changed; older rows are deleted rather than merely hidden.
  */
 package com.belnorex.dictionaries.bean;
 
@@ -20,6 +21,13 @@
 import org.litepal.LitePal;
 
 public class DBUtils {
+
+    /**
+     * Number of search history rows kept and returned when no other limit has been set.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
+
+    private static int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     /**
      * Acts as a toggle. If any row has this title, every such row is deleted and nothing is saved;
@@ -139,10 +147,30 @@
         return mList;
     }
 
+    /**
+     * Sets how many history rows are kept and returned, newest first. A limit below 1 throws.
+     * Rows beyond the new limit are deleted right away, so lowering the limit cannot leave hidden
+     * rows that would reappear after raising it again. Raising it does not restore deleted rows.
+     */
+    public static void setHistoryLimit(int limit)
+    {
+        if (limit < 1) {
+            throw new IllegalArgumentException("history limit must be at least 1: " + limit);
+        }
+        historyLimit = limit;
+        trimHistorySQL();
+    }
+
+    public static int getHistoryLimit()
+    {
+        return historyLimit;
+    }
+
 
     /**
      * A null or empty title or type does nothing. For a known title, only the date of every
-     * matching row moves to now, keeping the first mType. A new title is inserted once.
+     * matching row moves to now, keeping the first mType. A new title is inserted once, after
+     * which the oldest rows beyond the history limit are deleted.
      */
     public static void saveHistorySQL(String title, String type)
     {
@@ -158,13 +186,29 @@
                 sql.setTitle(title);
                 sql.setmType(type);
                 sql.save();
-            }
-        }
-    }
-
+                trimHistorySQL();
+            }
+        }
+    }
+
+    /**
+     * Returns at most the history limit of rows, newest first.
+     */
     public static List<HistorySql> getHistorySQL()
     {
-       return LitePal.order("date desc").limit(10).find(HistorySql.class);
+       return LitePal.order("date desc").limit(historyLimit).find(HistorySql.class);
+    }
+
+    /**
+     * Deletes every history row after the newest historyLimit ones. Rows are ranked by the same
+     * date order that getHistorySQL reads, so the rows left are the ones it returns.
+     */
+    private static void trimHistorySQL()
+    {
+        List<HistorySql> all = LitePal.order("date desc").find(HistorySql.class);
+        for (int i = historyLimit; i < all.size(); i++) {
+            all.get(i).delete();
+        }
     }
 
     public static List<HistorySql> delAllHistorySQL()
